Hiding or showing a single series is clumsier than it should be. The preferences class only offers the hidden series as one whole set. To toggle one series, every caller has to copy that set, change the copy and write it back. A caller that forgets the copy and changes the returned set in place risks a change that never reaches storage. There is also no simple way to show every series again. The preferences class should let callers hide, show or test one series directly, and show all series again in one call.

Today the hidden series live under the key PREFS_HIDE_SERIES as a string set. getHideSeries reads it with a null fallback and turns a missing key into a fresh empty HashSet. setHideSeries puts whatever set it is given and commits. The comment inside getHideSeries states the rule every caller must follow: the set SharedPreferences hands back must not be modified in place, so any change has to go through setHideSeries with a new set. That rule is real. SharedPreferences keeps its in-memory value as the same instance it returns. If that instance is changed and passed back, the editor sees a value equal to what it already holds and probably never writes it to disk. The change then seems to work until the process restarts.

So the class forces every caller that toggles one series to repeat the same steps: fetch the set, copy it into a new HashSet, add or remove one entry, and pass the copy to setHideSeries. This is the one piece of this class's job where the safe usage is not built in. The need here is narrow and specific to hidden series. The other preferences are plain scalars where no such trap exists.

I want three operations on the class itself. isSeriesHidden answers for one series. setSeriesHidden hides or shows one series and leaves the others alone. showAllSeries clears the whole list. The copy step moves into one private helper, copyHiddenSeries. It wraps getHideSeries in a new HashSet, so the set from SharedPreferences is never touched. setSeriesHidden then hands the changed copy to the existing setHideSeries, so the write path stays the one already used: one key, putStringSet, commit.

I considered making getHideSeries itself return a copy. That would quietly change what every existing caller receives, and the comment already documents the contract those callers follow, so I leave it as it is. I also considered exposing add and remove as two separate methods. A single setSeriesHidden taking a boolean matches how a toggle in a list would call it. It returns whether anything changed, which falls straight out of HashSet.add and HashSet.remove. When nothing changes, the helper skips the commit altogether, so hiding an already hidden series costs no disk write.

For showAllSeries I remove the key explicitly through the editor rather than writing an empty set. The class already treats a missing key as "nothing hidden", and getHideSeries turns that into a new empty set. Removing the key makes storage match the state it had before the user ever hid anything. Calling setHideSeries with null would probably have the same effect, since SharedPreferences treats a null value as a removal. An explicit remove says what it means, though, and does not lean on that convention. The commit result is ignored, as the comment in setBrickSetUserHash already says of the setters.

Two examples. Suppose the stored set is {"a", "b"}. Today, a caller who wants to hide "c" must build new HashSet<String>(getHideSeries()), add "c" and call setHideSeries. With the new method, setSeriesHidden("c", true) stores {"a", "b", "c"} and returns true. setSeriesHidden("a", true) on the same stored set returns false and writes nothing, because the copy already contains "a". setSeriesHidden("b", false) then stores {"a", "c"} and returns true. If the key was never written, isSeriesHidden("a") is false, because getHideSeries falls back to an empty set. setSeriesHidden("a", true) then creates the key holding {"a"}.

Edge cases. A null series name should not be passed. HashSet would accept it, but a null element in a stored string set is not something I want to rely on, so the javadoc says the argument must not be null. I am not adding a guard that would turn this into a separate concern. showAllSeries when nothing is hidden removes an absent key and commits, which is harmless. Calling setSeriesHidden twice in a row with the same arguments is idempotent: the second call returns false. Because each call reads the current stored set before copying, two toggles of different series in sequence keep both changes.

Several comments have to follow the change. The file header describes setters as writing one key each. setSeriesHidden still writes one key through setHideSeries, and showAllSeries removes one, so the header stays true. I still add a sentence there describing the single-series helpers and the fact that they copy before writing. The one-line comment above PREFS_HIDE_SERIES becomes a short javadoc. It says the value is a string set, that a missing key means none hidden, and that showAllSeries removes the key. The comment inside getHideSeries gets a clause pointing to setSeriesHidden as the other safe way to make changes, since it makes the copy itself.

The remaining comments stay true. The disclaimer comment still holds, because nothing here clears that flag. The analytics and user hash comments are unaffected. Key names and stored formats do not change. The set is still stored under "hideSeries" as a string set, so existing saved data reads exactly as before.

One thing outside this class is worth noting. ServiceLocator builds this class and probably stores it as an IPreferences. Callers that only hold the interface will not see the new methods until IPreferences gains the same signatures. That is a separate step in another file. So the new methods are plain public methods here, without @Override. Nothing existing changes signature or behaviour. getHideSeries, setHideSeries and the other getters and setters keep their bodies, and the test that writes PREFS_ANALYTICS directly through SharedPreferences is untouched.

A test should pin down several things. After setSeriesHidden("x", true), isSeriesHidden("x") is true and getHideSeries contains "x". A repeated identical call returns false. setSeriesHidden("x", false) returns true and leaves any other hidden series in place. A set obtained from getHideSeries before a toggle is not mutated by the toggle, which shows the helper works on a copy. After showAllSeries, getHideSeries returns an empty set. That should also hold for a freshly constructed preferences object on the same context, so the removal is shown to reach storage and not only the in-memory map.

The new methods go in their own "Public Methods" section after the interface methods. A "Private Methods" section holds the copy helper, following the dashed section banners the class already uses. Parameter names keep the leading underscore, generics stay explicit as in new HashSet<String>(), and no new import is needed because HashSet and Set are already imported.

@@ -4,6 +4,9 @@
  * series. Each getter reads one key with a fallback, so a key never written yields its default.
  * Each setter opens an editor, writes one key and commits before returning. BricksetApi reads the
  * user hash: an empty hash means logged out, and then no userHash query parameter is sent.
+ * Besides the whole-set getter and setter for hidden series, single series can be hidden, shown
+ * or tested one at a time, and all of them can be shown again in one call; those helpers copy the
+ * stored set before changing it and commit the copy.
  */
 package com.vellaro.minifigcollector;
 
@@ -49,7 +52,10 @@
      */
     public static final boolean PREFS_VERSION_11_DISCLAIMER_DEFAULT = false;
 
-    /// Series hidden by the user
+    /**
+     * Series hidden by the user, stored as a string set. A missing key means no series is hidden;
+     * showAllSeries removes the key rather than writing an empty set.
+     */
     public static final String PREFS_HIDE_SERIES = "hideSeries";
 
     //------------------------------------------------------
@@ -124,7 +130,7 @@
     @Override
     public Set<String> getHideSeries() {
         // The set SharedPreferences returns must not be modified in place, so changes go through
-        // setHideSeries with a new set.
+        // setHideSeries with a new set, or through setSeriesHidden, which makes that copy itself.
         final Set<String> hidden = _prefs.getStringSet(PREFS_HIDE_SERIES, null);
         // A missing key gives a fresh empty set, so callers never receive null.
         return (null != hidden) ? hidden : new HashSet<String>();
@@ -137,4 +143,58 @@
         edit.commit();
     }
 
+    //------------------------------------------------------
+    // Public Methods
+    //------------------------------------------------------
+
+    /**
+     * Tells whether one series is currently hidden.
+     *
+     * @param _series Series to look up; must not be null.
+     * @return true when the stored set of hidden series contains it.
+     */
+    public boolean isSeriesHidden(final String _series) {
+        return getHideSeries().contains(_series);
+    }
+
+    /**
+     * Hides or shows one series, leaving the other hidden series as they are.
+     *
+     * @param _series Series to change; must not be null.
+     * @param _hidden true to hide the series, false to show it again.
+     * @return true when the stored set changed and was committed, false when the series was
+     * already in the requested state and nothing was written.
+     */
+    public boolean setSeriesHidden(final String _series, final boolean _hidden) {
+        final Set<String> hidden = copyHiddenSeries();
+        final boolean changed = _hidden ? hidden.add(_series) : hidden.remove(_series);
+        if (changed) {
+            setHideSeries(hidden);
+        }
+        return changed;
+    }
+
+    /**
+     * Shows every series again by removing the stored set, so getHideSeries falls back to a new
+     * empty set.
+     */
+    public void showAllSeries() {
+        final SharedPreferences.Editor edit = _prefs.edit();
+        edit.remove(PREFS_HIDE_SERIES);
+        edit.commit();
+    }
+
+    //------------------------------------------------------
+    // Private Methods
+    //------------------------------------------------------
+
+    /**
+     * Copies the stored hidden series into a set that may be changed freely.
+     *
+     * @return New set with the same entries as getHideSeries.
+     */
+    private Set<String> copyHiddenSeries() {
+        return new HashSet<String>(getHideSeries());
+    }
+
 }
